A background import of a picked URI tells its caller nothing. The call returns at once, and the saved record, or the status 50 record left after a failure, goes straight into storage. A screen therefore cannot show how far a large file has got, say that it is stored, or explain why it failed. Let a caller of the background import optionally follow the copy, with the total size when it is known, and receive the resulting record plus any failure cause, all on the main thread. Calls that do not ask for this must behave as they do now.

The background import is fire and forget. importUriInBackground takes the Context, the URI, a type, a source text and a status, and returns void. Inside the thread it calls importUri and drops the DocItem that comes back. If importUri throws, the catch block builds a record with status 50, puts the exception message into errorMsg, saves it, and the thread ends. Both outcomes are known exactly at those two points, and neither reaches the code that started the work.

That matters because screens start imports this way. The memory card, mark erasing and photo search activities all go through importUriAsync and continue without an answer. That may suit a quiet side record, but a screen whose main purpose is the import would have to poll storage to learn that the item has arrived, and it could not show progress at all.

The need has two halves. The outcome is easy, since the record and the exception are already in hand inside run. Progress is harder, because the copy is a single call to DocStorage.copyCapped with the stream, the work file and the limit. It yields a byte count only when it is over, so nothing in between can be observed from the code around it.

For the copy I wrap the input stream instead of touching copyCapped. Every byte has to pass through the stream that method is given, so a FilterInputStream that counts what it hands out sees the whole copy, while the size cap remains where it is. The alternative is a second copy loop in this class, which would repeat the cap and invite the two to drift apart. The finally block goes on closing the underlying stream, which is right with or without the wrapper.

The counting has to cover both the single-byte read and the three-argument read. FilterInputStream routes the one-argument array read to the three-argument one, so overriding that too would count the same bytes twice. End of stream arrives as a negative result and must never be added to the total, only used as the signal to report what has not been reported yet.

Reporting on each read would flood the main thread's queue, so I report after at least 256 × 1024 = 262144 further bytes, and once more at the end of the stream if something is left over. Take a source of 1000000 bytes read in chunks of 65536. Today the caller hears nothing. With a listener it hears 262144, 524288, 786432 and finally 1000000. A 1500-byte source gives one report of 1500, at the end of the stream.

The total comes from the provider through OpenableColumns.SIZE. Not every provider fills that column, and a file URI probably yields no cursor at all, so the listener contract says -1 means unknown. I treat zero like a missing value, because a total of zero is useless for a progress bar. The reported size is only the provider's claim, so a caller should not rely on the last copied value matching it. Nor do I use it to reject a file early, since the capped copy is what decides that.

For the outcome I prefer one final callback carrying the record and a cause over separate success and failure methods. Both paths end with a saved DocItem, so the caller always gets something it can display, and a null cause means success. Relying on status 50 alone would be ambiguous, because the status of a successful import is chosen by the caller. The cause also keeps the exception type, which errorMsg loses.

Callbacks belong on the main thread, since the natural receiver updates views. A small forwarding listener posts each call to a Handler on the main looper. Progress and outcome are posted from the same import thread to the same queue, so the outcome cannot overtake the last progress report. Posting also keeps the receiver's own exceptions out of the import's try block. Called directly there, a listener that throws after a successful import would fall into the catch and leave a false failure record beside the good one.

Existing callers must notice nothing. The five-argument importUriInBackground stays and passes null to the longer form, and the public importUri keeps its signature and delegates with null too, so the assets screen that calls it directly is unaffected. With no listener there is no Handler, no second query for the size, and copyCapped receives the same plain stream as today.

One comment needs care. The code says that the thread captures only the application context, so a short-lived Context is not held. For the Context argument that remains so, but a listener written as an inner class of an activity would keep that activity reachable until the last callback has run. I say so in the comment, so that nobody reads the old promise as covering the listener. Handling cancellation or lifecycles would be a larger feature, and a receiver can check whether its screen is still alive.

The silent return for a null ctx or uri stays, and in that case the listener is not called either. No thread starts and no record is written, so there is no item to hand over, and inventing one would alter what the method does with bad arguments. I put this in the method's description, since a caller waiting for the final callback would otherwise wait in vain.

Failures keep their present shape. Suppose openInputStream returns null: importUri throws an IOException with its message about choosing another location, the catch saves the status 50 record, and today that is the end of it. With a listener, the final callback then receives that same saved record and that same exception, with no progress before it. An Error, or an exception from saving the failure record itself, still escapes the thread as it does now, and no outcome is posted for it.

Tests should pin down the contract more than the step size. A readable URI should give copied values that only rise, then exactly one final call with a null cause, all on the main looper. An unreadable one should give a status 50 record with a cause whose message matches errorMsg. A source smaller than one step should still produce a progress report. A listener that throws from its final call should not leave a second record, and the call without a listener should store the same record as before.

@@ -4,13 +4,16 @@
  * DocStorage assigns. It then deletes the source if asked and saves the metadata. importUri first
  * streams the URI into a size-capped work file in the staging directory. importUriInBackground
  * runs that on a new thread and, if it throws, saves a record with status 50 and the exception
- * message instead. createItem saves metadata alone, with no file.
+ * message instead. A caller that passes it an ImportListener is told on the main thread how far the
+ * copy has got and which record came out. createItem saves metadata alone, with no file.
  */
 package app.document;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 
 import cn.pribetra.app.uilts.LogUtils;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -30,6 +34,96 @@
  * 入库：把本地文件或用户选的 URI 变成一条已加密保存的 DocItem。
  */
 public final class DocImporter {
+
+    /** 两次进度回调之间至少要读过的字节数 */
+    private static final long PROGRESS_STEP = 256 * 1024L;
+
+    /**
+     * 后台导入的进度与结果回调，都在主线程调用。
+     */
+    public interface ImportListener {
+        /**
+         * @param copied 已拷贝的字节数
+         * @param total  来源报告的总字节数，查不到时为 -1
+         */
+        void onProgress(long copied, long total);
+
+        /**
+         * @param item  已保存的条目；失败时是状态为 50 的那条记录
+         * @param cause 失败原因，成功时为 null
+         */
+        void onFinished(DocItem item, Exception cause);
+    }
+
+    /** 把导入线程上的回调转到主线程，回调里抛的异常不会被当成导入失败 */
+    private static final class MainThreadNotifier implements ImportListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ImportListener target;
+
+        MainThreadNotifier(ImportListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgress(final long copied, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onProgress(copied, total);
+                }
+            });
+        }
+
+        @Override
+        public void onFinished(final DocItem item, final Exception cause) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFinished(item, cause);
+                }
+            });
+        }
+    }
+
+    /** 边读边报告进度的输入流 */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ImportListener listener;
+        private long copied;
+        private long reported;
+
+        ProgressInputStream(InputStream in, long total, ImportListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            count(b < 0 ? -1 : 1);
+            return b;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no override of its own.
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n = super.read(buf, off, len);
+            count(n);
+            return n;
+        }
+
+        private void count(int n) {
+            if (n > 0) {
+                copied += n;
+            }
+            // The end of the stream (n < 0) reports whatever the last full step left over.
+            if (copied - reported >= PROGRESS_STEP || (n < 0 && copied > reported)) {
+                reported = copied;
+                listener.onProgress(copied, total);
+            }
+        }
+    }
 
     /**
      * 只新建一条元数据并保存，不碰文件。
@@ -66,9 +160,20 @@
      */
     public static void importUriInBackground(final Context ctx, final Uri uri, final String type,
                                              final String source, final int status) {
+        importUriInBackground(ctx, uri, type, source, status, null);
+    }
+
+    /**
+     * 同上，并把拷贝进度和最终结果告诉 listener(可为 null)。
+     * ctx 或 uri 为 null 时直接返回，不回调。
+     */
+    public static void importUriInBackground(final Context ctx, final Uri uri, final String type,
+                                             final String source, final int status,
+                                             final ImportListener listener) {
         if (ctx == null || uri == null) return;
         // The thread captures only the application context, so a short-lived Context passed in is
-        // not held while the copy and encryption run.
+        // not held while the copy and encryption run. A listener, and whatever it refers to, is
+        // held until its last callback has run.
         final Context appCtx = ctx.getApplicationContext();
         new Thread(new Runnable() {
             @Override
@@ -85,13 +190,16 @@
                 }
                 String storeType = type == null ? (contentType != null && contentType.startsWith("image/")
                         ? "image" : "doc") : type;
+                ImportListener notifier = listener == null ? null : new MainThreadNotifier(listener);
                 try {
-                    importUri(appCtx, uri, name, storeType, name, source, status);
+                    DocItem item = importUri(appCtx, uri, name, storeType, name, source, status, notifier);
+                    if (notifier != null) notifier.onFinished(item, null);
                 } catch (Exception e) {
                     /* 导入失败仍留一条记录，状态记为失败(50)，错误信息存入 errorMsg */
                     DocItem failed = createItem(appCtx, storeType, name != null ? name : source, source, 50, "");
                     failed.errorMsg = e.getMessage() == null ? "" : e.getMessage();
                     DocStorage.save(appCtx, failed);
+                    if (notifier != null) notifier.onFinished(failed, e);
                 }
             }
         }, "upzone-remember").start();
@@ -156,6 +264,33 @@
     /** 导入一个用户选的文件 URI:流式拷到暂存目录后入库,拷贝有大小上限 */
     public static DocItem importUri(Context ctx, Uri uri, String name, String type, String title, String source, int status)
             throws IOException, GeneralSecurityException {
+        return importUri(ctx, uri, name, type, title, source, status, null);
+    }
+
+    /** 查来源报告的字节数，查不到或不大于 0 时返回 -1 */
+    private static long querySize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && cursor.getLong(index) > 0) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logIgnored(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    private static DocItem importUri(Context ctx, Uri uri, String name, String type, String title, String source,
+                                     int status, ImportListener listener)
+            throws IOException, GeneralSecurityException {
         if (ctx == null || uri == null) {
             throw new IOException("没有选到文件");
         }
@@ -171,7 +306,10 @@
             throw new IOException("读不到这个文件，请换一个位置再选");
         }
         try {
-            copied = DocStorage.copyCapped(is, workFile, limit);
+            // The size query and the counting stream are only set up when someone is listening.
+            InputStream in = listener == null ? is
+                    : new ProgressInputStream(is, querySize(ctx, uri), listener);
+            copied = DocStorage.copyCapped(in, workFile, limit);
         } finally {
             try {
                 is.close();
